The conversions in ArrayUtil only work on whole arrays. An integer can only be read from an array of exactly four bytes, and iteration always runs from the first element to the last, so anyone holding a larger buffer has to copy pieces out first. Let callers test for and read an integer at a given offset with a given byte order, and iterate over part of an array, all without copying. Positions that do not fit should be rejected with IllegalArgumentException. Iterating past the end should raise NoSuchElementException, for whole arrays too. Other existing results stay.

The integer side of this class is built around one strict rule: the array must be exactly four bytes long. canBeInt ends in a comparison of bytes.length with 4, and toInt throws IllegalArgumentException with the text "bytes can not be int" when that check fails. The two loops depend on the rule as well. The little endian one starts at bytes.length - 1 and counts down to 0, and the big endian one walks every byte in the array.

That is a sensible rule for an array that is meant to be one integer, but it is awkward for data where the integer sits among other fields. Take the six bytes 0x10, 0x20, 0x01, 0x02, 0x03, 0x04, with a number beginning at index 2. Today toInt refuses the whole array, so the caller has to cut out four bytes just to satisfy the length check. The cost is a small allocation per number, but also index arithmetic that each caller writes for itself.

The iteration side has the same limit in another form. toIterable hands the array to ArrayIterator, whose current index starts at zero by default and whose hasNext compares it with array.length. With the elements "a", "b", "c", "d" there is no way to ask for only "b" and "c". Both halves of the class therefore need the same thing, a way to name a section, and I want to solve them together so that they treat bad positions alike.

Relaxing the existing canBeInt so that it accepts longer arrays would be the shortest route, but it is the wrong one. Its comment says outright that longer arrays are rejected rather than truncated, and a caller may well use it to tell a four-byte value from something else. So the one-argument check keeps its meaning, and an overload taking an offset answers the different question of whether four bytes are available from that position. Trailing bytes are fine there, because the caller has said where to look.

The offset check needs care with its arithmetic. Writing offset + 4 <= bytes.length looks natural, but an offset near Integer.MAX_VALUE would wrap to a negative number and pass. Comparing offset with bytes.length - INT_LENGTH avoids that, since an array length is never negative and the subtraction cannot overflow. For the six-byte array the limit is 2, so offset 2 is accepted and offset 3 is refused. For a three-byte array the limit is -1, and because the offset must also be at least zero, nothing is accepted. A null array gives false, matching what the existing check promises.

For the reading itself I would rather have one implementation than a second pair of loops. The existing toInt with a byte order keeps its strict check and its message, then delegates with offset 0. The loops move into the offset version and run over the four positions starting at offset. With the six bytes above and offset 2, big endian gives 0x01020304 and little endian gives 0x04030201. A plain four-byte array passed the old way visits the same indexes in the same order as before, so its result is unchanged.

An order of null is a small detail worth keeping. The test is ByteOrder.LITTLE_ENDIAN.equals(order), so null falls through to the big endian branch today, and passing it along leaves that as it is. The new overload has an int in second place and the order in third, so an existing two-argument call cannot become ambiguous. I leave the new read without a form that assumes the platform's order: someone picking a field out of a buffer probably knows how the data is laid out and should say so.

The comment above the little endian loop needs rewording, because it speaks of the last byte and index 0, which would no longer be true for a section in the middle of a buffer. The mask that prevents sign extension matters just as much at an offset, so both branches keep it. The number four now matters in the exact check, the offset check and both loops, which is enough to give it a named constant. I define that in the class instead of relying on a library constant, as I do not know which Java level the project targets.

For iteration I use a start that is included and an end that is not, the convention of the standard library's range methods. The whole-array toIterable then becomes the range from 0 to array.length, after its own null check, which still has to come first because the length is read there. The range version also returns null for a null array, so the convenience is the same in both. An empty range such as 2 to 2 is valid and yields nothing; a negative start, a start after the end, or an end beyond the array gives IllegalArgumentException. I check this when the Iterable is requested, so that a mistake surfaces at the call that made it and not later inside a loop.

The iterator cannot simply gain a new limit in hasNext. At present next returns array[current++] without checking, and the array's own bounds are what stop it. In the section from 1 to 3 of "a", "b", "c", "d", a third call to next would happily return "d", an element the caller excluded. So next has to test the end itself, and the exception Iterator specifies for that is NoSuchElementException.

That does change one thing for whole arrays: a call to next after "d" fails today with ArrayIndexOutOfBoundsException and will fail with NoSuchElementException. I could keep the old type, but then a section would signal exhaustion by an array error about an index that may be perfectly valid in the array. An ordinary for-each loop never gets there. Whether any code catches the old exception still has to be checked, though it seems unlikely.

Tests should pin down the six-byte example in both orders, offsets 3, -1 and Integer.MAX_VALUE being refused, and a byte of 0xFF at an offset to guard the mask. They should also confirm that the one-argument canBeInt still says false for six bytes. For iteration, I want the section 1 to 3 giving "b" and "c" and then NoSuchElementException, an empty range, each kind of invalid range, and two iterators from the same Iterable each starting at the section's beginning.

@@ -2,11 +2,15 @@
 
 import java.nio.ByteOrder;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Static helpers only; the private constructor prevents instances.
  */
 public final class ArrayUtil {
+
+  /** Number of bytes that make up one int. */
+  private static final int INT_LENGTH = 4;
 
   private ArrayUtil() {
   }
@@ -22,7 +26,21 @@
     }
     // Only exactly four bytes qualify; null, empty, shorter or longer arrays are rejected rather
     // than padded or truncated.
-    return bytes.length == 4;
+    return bytes.length == INT_LENGTH;
+  }
+
+  /**
+   * バイト配列の指定位置から整数に変換できるか判定します。
+   * @param bytes バイト配列
+   * @param offset 開始位置
+   * @return 指定位置から4バイト読めるときtrue, そうでないときfalse
+   */
+  public static boolean canBeInt(byte[] bytes, int offset) {
+    if (bytes == null) {
+      return false;
+    }
+    // Subtracting from the length, not adding to the offset, keeps a huge offset from overflowing.
+    return offset >= 0 && offset <= bytes.length - INT_LENGTH;
   }
 
   /**
@@ -46,20 +64,34 @@
   public static int toInt(byte[] bytes, ByteOrder order) {
     if (!canBeInt(bytes))
       throw new IllegalArgumentException("bytes can not be int");
+    return toInt(bytes, 0, order);
+  }
+
+  /**
+   * バイト配列の指定位置から4バイトを整数に変換します。
+   * @exception IllegalArgumentException 指定位置から整数に変換できない場合
+   * @param bytes バイト配列
+   * @param offset 開始位置
+   * @param order エンディアン
+   * @return 整数
+   */
+  public static int toInt(byte[] bytes, int offset, ByteOrder order) {
+    if (!canBeInt(bytes, offset))
+      throw new IllegalArgumentException("bytes can not be int at offset " + offset);
     int result = 0;
-    // Little endian reads from the last byte so index 0 ends lowest: {0x01,0x02,0x03,0x04} gives
-    // 0x04030201, while big endian gives 0x01020304.
+    // Little endian reads from the last of the four bytes so the one at offset ends lowest:
+    // {0x01,0x02,0x03,0x04} at offset 0 gives 0x04030201, while big endian gives 0x01020304.
     if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
-      for (int i = bytes.length - 1; i >= 0; i--) {
+      for (int i = offset + INT_LENGTH - 1; i >= offset; i--) {
         result <<= 8;
         // The mask stops sign extension; without it a byte 0xFF would set every higher bit.
         result |= (int)bytes[i] & 0xFF;
       }
     }
     else {
-      for (byte b : bytes) {
+      for (int i = offset; i < offset + INT_LENGTH; i++) {
         result <<= 8;
-        result |= (int)b & 0xFF;
+        result |= (int)bytes[i] & 0xFF;
       }
     }
 
@@ -78,33 +110,61 @@
       return null;
     }
 
+    return toIterable(array, 0, array.length);
+  }
+
+  /**
+   * 配列の一部をコピーせずにIterableに変換します。
+   * 利便性を考慮し、arrayがnullの場合はnullを返します。
+   * @exception IllegalArgumentException 範囲が配列に収まらない場合
+   * @param array 配列
+   * @param from 開始位置（この位置を含む）
+   * @param to 終了位置（この位置を含まない）
+   * @param <T> 要素の型
+   * @return Iterable
+   */
+  public static <T> Iterable<T> toIterable(final T[] array, final int from, final int to) {
+    if (array == null) {
+      return null;
+    }
+    if (from < 0 || from > to || to > array.length) {
+      throw new IllegalArgumentException("range " + from + " to " + to + " does not fit the array");
+    }
+
     return new Iterable<T>() {
       @Override
       public Iterator<T> iterator() {
-        return new ArrayIterator<T>(array);
+        return new ArrayIterator<T>(array, from, to);
       }
     };
   }
 
   /**
-   * Walks the given array directly and does not support remove.
+   * Walks the given section of the array directly and does not support remove.
    */
   private static class ArrayIterator<T> implements Iterator<T> {
 
     private T[] array;
     private int current;
+    private int end;
 
-    public ArrayIterator(T[] array) {
+    public ArrayIterator(T[] array, int from, int to) {
       this.array = array;
+      this.current = from;
+      this.end = to;
     }
 
     @Override
     public boolean hasNext() {
-      return current < array.length;
+      return current < end;
     }
 
     @Override
     public T next() {
+      // The array may go on after the section, so its own bounds check is not enough here.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       return array[current++];
     }
 
